The three quay request processing operations (changing the quay, accepting and rejecting) each build their request and call the service by hand. Each repeats the same header setup, the same wrapping of the authorization fault with the same message, and the same status check. The status check on the response header is also spelled out separately in every search and lookup. Any fix to how processing requests are sent or checked has to be made in several places that can drift apart. The processing and checking should live in one place, with callers seeing exactly the same requests, results and exceptions as today.

Today processQuayChange, acceptQuayRequest and rejectQuaryRequest each create a QuayRequestProcessType, call createHeader, and set the quay request ID, the status and the caseworker remark. Then each declares a null ResponseHeaderType and calls underlying.processQuayRequest inside a try block. Each catches ISSNHavnServiceProcessQuayRequestAuthorizationFaultFaultMessage and rethrows it as an SSNClientException with the text "Error calling processQuayRequest due to authorization issues". Finally each calls checkStatusCode with the header's status code and message. Only the status value and one optional extra field differ between them. processQuayChange sets ChangeCurrentQuayToQuayWithID, rejectQuaryRequest sets RequestRejectedReason, and acceptQuayRequest sets nothing more.

That is three copies of about a dozen lines with one meaningful difference each. The risk is plain. Someone who changes the fault message, or adds a second fault type to wrap, or changes how the header is checked, has to find and change all three. The comment about the header being the whole response for processQuayRequest appears only in the first copy, so even the explanation is already uneven.

The status check has a smaller version of the same problem. searchQuayRequests and getQuayRequest each pull the header into a local and call checkStatusCode(header.getStatusCode(), header.getStatusMessage()). searchChanged does the same through resp.getHeader() twice on one line. The process methods repeat it a third way. Every response in this class is checked through its ResponseHeaderType, so one small private method that takes the header and forwards its code and message to checkStatusCode removes five copies of that expression.

For the process calls I split the shared part into two private helpers rather than one. The first, newProcessRequest, takes the quay request ID, the status and the remark. It returns a QuayRequestProcessType with the header, ID, status and remark already set. The second, processQuayRequest, takes a finished request, sends it, wraps the authorization fault and checks the header. The split keeps the status-specific fields in the public methods, where each caller sets its own extra field between building and sending. One helper with optional new-quay and rejected-reason parameters would also work. But it would pass nulls through the accept path and hide which fields each status really uses, and the existing comments on each method describe exactly that.

I also considered one helper that takes only the status and a callback to fill in the extras. That adds ceremony for two one-line differences, and the file targets plain Java without such patterns elsewhere. The two-helper shape reads naturally. acceptQuayRequest becomes a single call, and the other two become build, set one field, send.

Naming the sending helper processQuayRequest mirrors the proxy method it wraps. Because it takes a QuayRequestProcessType, it cannot clash with anything public. It is private, so no caller outside the class can see it. The public method names stay as they are, including the misspelt rejectQuaryRequest, which callers use by that name.

Behaviour has to stay identical, and I check this on the order and content of what is sent. createHeader is still the first call when each request is built, as it is today, so the sent-at time it probably stamps is taken at the same point. The remark is set in all three cases today, and the helper sets it in all three. The order in which setters are called changes slightly. In acceptQuayRequest the remark is currently set before the ID, and the helper sets it after. This has no effect on the outgoing message. These are plain JAXB bean setters, and serialization follows the schema's element order, not call order.

Take acceptQuayRequest(2, "Welcome"). Today it sends a request with a fresh header, QuayRequestID 2, status APPROVED and remark "Welcome", with no new quay and no rejected reason. With the helpers it sends exactly those four values, through the same proxy call. An authorization fault still becomes an SSNClientException with the same message and the fault as cause. A non-OK status still reaches checkStatusCode with the same code and message, so the SSNClientHTTPException that is expected for acceptQuayRequest(999, "?") is still thrown.

Take processQuayChange(1, 201, "Moved to Bergen"). Today the request carries ID 1, ChangeCurrentQuayToQuayWithID 201, status CHANGED_QUAY and the remark. After the change newProcessRequest fills in ID, status and remark, and the method then sets 201 as the new quay before sending. The payload is the same. Likewise rejectQuaryRequest(4, "No room", "Quay closed") still sends status REJECTED with both the remark and the rejected reason. A later getQuayRequest(4) should therefore see the same stored state as it does now.

For the searches the header check keeps its position. It runs after the proxy call and before the mapper, so the comment that the mapper only sees responses reported as OK stays true. The only difference is that the header is passed straight in instead of through a local variable. In getQuayRequest the local header variable goes away, and nothing after it uses it. searchChanged now reads resp.getHeader() once instead of twice, which changes nothing observable.

The checked exceptions need a look. The public methods already declare throws SSNClientException. checkStatusCode is documented as throwing SSNClientHTTPException, which is probably a subclass of SSNClientException. So declaring the helpers with throws SSNClientException covers whatever checkStatusCode throws, and the declaration compiles even if it throws nothing checked. Unchecked failures from the proxy still propagate unchanged, as the comment in searchQuayRequests says, because the helper catches only the authorization fault.

Comments need to follow the code. The explanation that processQuayRequest returns only a header moves into the javadoc of the sending helper, where it now applies to all three callers. The per-method comments about which fields each status carries stay as they are, and they remain accurate. The change still sets the new quay ID in processQuayChange, sets only status and remark in acceptQuayRequest, and sets the rejected reason only in rejectQuaryRequest. The imports stay the same, since every type the helpers use is already imported.

A test worth pinning down is that each of the three process methods, against a stubbed ISSNHavnService, hands the proxy a request whose ID, status, remark and extra field match the arguments. Any extra field the method does not set should be left null. A second test should make the stub throw the authorization fault and assert the wrapped message and cause. A third should return a non-OK header and assert SSNClientHTTPException. These hold for the current code and should keep holding.

I leave the search methods' own request building alone. searchQuayRequests, getQuayRequest and searchChanged each build a different request type and call a different proxy operation with a different fault class. Folding them together would need generics or reflection for little gain. They already share mapLocodes where they overlap, and with the header check moved out, what remains in each is specific to that operation.

@@ -86,10 +86,9 @@
 			throw new SSNClientException("Error calling searchQuayRequests due to authorization issues", ex);
 		}
 
-		ResponseHeaderType header = quayRequestResponseType.getHeader();
 		// A non-OK status throws SSNClientHTTPException here, so the mapper below only sees
 		// responses the service reported as OK.
-		checkStatusCode(header.getStatusCode(), header.getStatusMessage());
+		checkHeader(quayRequestResponseType.getHeader());
 
 		// One response can map to several notifications, one per quay request found.
 		return m.quayRequestResponseTypeMapper.from(quayRequestResponseType);
@@ -117,8 +116,7 @@
 			throw new SSNClientException("Error calling getQuayRequestByID due to authorization issues", ex);
 		}
 
-		ResponseHeaderType header = quayRequestByID.getHeader();
-		checkStatusCode(header.getStatusCode(), header.getStatusMessage());
+		checkHeader(quayRequestByID.getHeader());
 
 		List<PortNotification> portNotifications = m.quayRequestResponseTypeMapper.from(quayRequestByID);
 		// Only the first mapped notification is returned. The result is null when the response
@@ -137,21 +135,9 @@
 	public void processQuayChange(int quayRequestId, int newQuayId, String remark) throws SSNClientException {
 		// A quay change is sent as a CHANGED_QUAY status together with the new quay ID. Both are
 		// needed for the request to describe the change.
-		QuayRequestProcessType req = new QuayRequestProcessType();
-		req.setHeader(createHeader());
-		req.setQuayRequestID(quayRequestId);
+		QuayRequestProcessType req = newProcessRequest(quayRequestId, QuayRequestStatusEnumType.CHANGED_QUAY, remark);
 		req.setChangeCurrentQuayToQuayWithID(newQuayId);
-		req.setQuayRequestStatus(QuayRequestStatusEnumType.CHANGED_QUAY);
-		req.setRemarkFromCaseworkerToRequester(remark);
-		ResponseHeaderType header = null;
-		try {
-			header = underlying.processQuayRequest(req);
-		} catch (ISSNHavnServiceProcessQuayRequestAuthorizationFaultFaultMessage ex) {
-			throw new SSNClientException("Error calling processQuayRequest due to authorization issues", ex);
-		}
-		// For processQuayRequest the header is the whole response, so the status check is the only
-		// result.
-		checkStatusCode(header.getStatusCode(), header.getStatusMessage());
+		processQuayRequest(req);
 	}
 
 	/**
@@ -163,18 +149,7 @@
 	 */
 	public void acceptQuayRequest(int quayRequestId, String remark) throws SSNClientException {
 		// Approval sets only the status and the remark. No new quay or rejection reason is sent.
-		QuayRequestProcessType req = new QuayRequestProcessType();
-		req.setHeader(createHeader());
-		req.setRemarkFromCaseworkerToRequester(remark);
-		req.setQuayRequestID(quayRequestId);
-		req.setQuayRequestStatus(QuayRequestStatusEnumType.APPROVED);
-		ResponseHeaderType header = null;
-		try {
-			header = underlying.processQuayRequest(req);
-		} catch (ISSNHavnServiceProcessQuayRequestAuthorizationFaultFaultMessage ex) {
-			throw new SSNClientException("Error calling processQuayRequest due to authorization issues", ex);
-		}
-		checkStatusCode(header.getStatusCode(), header.getStatusMessage());
+		processQuayRequest(newProcessRequest(quayRequestId, QuayRequestStatusEnumType.APPROVED, remark));
 	}
 
 	/**
@@ -187,19 +162,9 @@
 	 */
 	public void rejectQuaryRequest(int quayRequestId, String remark, String rejectedReason) throws SSNClientException {
 		// Rejection is the only process call that sets a rejected reason alongside the remark.
-		QuayRequestProcessType req = new QuayRequestProcessType();
-		req.setHeader(createHeader());
-		req.setRemarkFromCaseworkerToRequester(remark);
-		req.setQuayRequestID(quayRequestId);
+		QuayRequestProcessType req = newProcessRequest(quayRequestId, QuayRequestStatusEnumType.REJECTED, remark);
 		req.setRequestRejectedReason(rejectedReason);
-		req.setQuayRequestStatus(QuayRequestStatusEnumType.REJECTED);
-		ResponseHeaderType header = null;
-		try {
-			header = underlying.processQuayRequest(req);
-		} catch (ISSNHavnServiceProcessQuayRequestAuthorizationFaultFaultMessage ex) {
-			throw new SSNClientException("Error calling processQuayRequest due to authorization issues", ex);
-		}
-		checkStatusCode(header.getStatusCode(), header.getStatusMessage());
+		processQuayRequest(req);
 	}
 
 	/**
@@ -240,7 +205,7 @@
 			throw new SSNClientException("Error calling portReq due to authorization issues", ex);
 		}
 		// A non-OK status throws before mapping.
-		checkStatusCode(resp.getHeader().getStatusCode(), resp.getHeader().getStatusMessage());
+		checkHeader(resp.getHeader());
 
 		// This uses the port response mapper, not the quay request mapper used by the quay request
 		// searches.
@@ -263,4 +228,38 @@
 		arrayOfLocationSearchType.getLocationSearchType().addAll(locationSearchTypes);
 		return arrayOfLocationSearchType;
 	}
+
+	/**
+	 * Builds a process request for {@code quayRequestId} with the given status and caseworker
+	 * remark. Callers set any status-specific fields, such as a new quay or a rejected reason.
+	 */
+	private QuayRequestProcessType newProcessRequest(int quayRequestId, QuayRequestStatusEnumType status, String remark) {
+		QuayRequestProcessType req = new QuayRequestProcessType();
+		req.setHeader(createHeader());
+		req.setQuayRequestID(quayRequestId);
+		req.setQuayRequestStatus(status);
+		req.setRemarkFromCaseworkerToRequester(remark);
+		return req;
+	}
+
+	/**
+	 * Sends a process request. Only the authorization fault is wrapped. For processQuayRequest the
+	 * header is the whole response, so the status check is the only result.
+	 */
+	private void processQuayRequest(QuayRequestProcessType req) throws SSNClientException {
+		ResponseHeaderType header = null;
+		try {
+			header = underlying.processQuayRequest(req);
+		} catch (ISSNHavnServiceProcessQuayRequestAuthorizationFaultFaultMessage ex) {
+			throw new SSNClientException("Error calling processQuayRequest due to authorization issues", ex);
+		}
+		checkHeader(header);
+	}
+
+	/**
+	 * Throws SSNClientHTTPException unless the response header reports OK.
+	 */
+	private void checkHeader(ResponseHeaderType header) throws SSNClientException {
+		checkStatusCode(header.getStatusCode(), header.getStatusMessage());
+	}
 }
